When someone changes the type of an existing device, the type chooser always opens at the top of the A–Z list. Nothing shows which type the device already has. With a long list, the user has to scroll or use the index bar to find the current type just to check it or pick a neighbour. Callers should be able to pass the device's current type under the extra "current_Equipment". Once the server list has loaded, the chooser should open already positioned on that type. Callers that pass nothing should see no change.

Today the screen asks the server for the types with _equipment_types. In onResponseSuccess it builds contactList through EquipmentData and hands that same list to an EquipmentAdapter on the ContactListViewImpl. Nothing afterwards touches the list's position, so it always shows its first entry first. The activity reads only two flags from its Intent, "newdevice" and "couldEdit". A caller has no way to tell it which type is already in use.

That is a real gap for the edit case. The device-detail screen launches this chooser with startActivityForResult, which is the "change my device's type" path. That caller almost certainly knows the current type, because it is showing it. The guide flow starts the chooser with "newdevice" and has no current type. So the feature has to be strictly optional: with no extra, behaviour must be exactly what it is now.

I want an optional String extra, "current_Equipment", read once when the screen is built. After the adapter is installed, the code looks up that name among the loaded items and scrolls the list to it. I keep the key as a private constant, EXTRA_CURRENT, so the string is written once. Callers have to use the literal key, so the task names it. The key sits next to the existing "selected_Equipment" result key and follows its spelling, so callers meet a consistent pair.

The lookup has to happen in onResponseSuccess, not in initView. The list is empty until the response arrives, and contactList is only assigned inside the non-null branch there. I put the scroll inside that same branch, right after setAdapter. A null response or a null type list therefore still leaves the list without an adapter, and it also skips the scroll. The existing comment about that case stays true.

Matching is by name against getDisplayInfo(). The onItemClick comment already says an item's display text is the type name itself, and the click path returns exactly that string. A caller that saved the string this screen returned earlier will therefore get an exact match back. I trim the incoming value, since a name that went through a form or the server may carry stray spaces. I compare with wanted.equals(item text), so a null display text on some item cannot throw. A null or blank extra returns -1 straight away, and a blank name never matches an item whose text happens to be empty.

The position I get back is an index into contactList. The class comment says contactList is the same list the adapter shows, and onItemClick relies on that by reading contactList.get(position). So the index can go straight to listview.setSelection. I am relying on ContactListViewImpl being a ListView subclass, which it very probably is, since it already takes setAdapter, setOnItemClickListener and setFastScrollEnabled. I still need to check that it does not override setSelection to mean something else. Calling setSelection right after setAdapter is fine on a ListView. It records the pending position and applies it on the next layout pass, so the timing does not matter.

I looked at two other ways to do this. One is to have the adapter highlight the current row. That needs a change to EquipmentAdapter's constructor or its item layout, and this feature should stay inside this screen. The other is to reorder contactList so the current type comes first. That would break the A–Z index the fast scroller depends on, and it would make the list order differ from one call to the next. Scrolling keeps the ordering and the adapter untouched and only changes where the user starts.

Some cases need deciding. If the current type is not among the server's types, for example a custom one that came back earlier under "equip" from EditEquipActivity, the lookup returns -1. The list then opens at the top as it does today. No error appears, because a missing match is normal. If the extra is passed together with "newdevice", the scroll still happens. That is harmless, since that flow only reads the tapped type. The tap, result and relay paths are not touched at all. A tap still returns RESULT_OK with the Bundle under "selected_Equipment", even when the user taps the type they already had. Deciding whether that counts as a change is the caller's job.

Take a device whose current type is 挖掘机, where 挖掘机 is the sixth item of the sorted list, at index 5. Today, whatever the caller knows, the list opens at index 0 and the user has to find 挖掘机 by hand. With the new lines, a caller that passes current_Equipment = "挖掘机" gets indexOfEquipment returning 5 and setSelection(5). The list opens with that row at the top. If the caller passes " 挖掘机 " with spaces, the trim still gives 5.

Now take a caller that passes nothing, as both existing callers do. getStringExtra returns null, and currentEquipment stays null. indexOfEquipment returns -1, setSelection is never called, and the list opens at index 0 exactly as today. A type the server does not know, such as "自制吊车", also gives -1 and the same top-of-list view.

The class documentation describes the screen's Intent contract and has to mention the new optional extra. The constants block gets the key. A field keeps the value read in initView, and a small private helper does the search. No new import is needed: getIntent().getStringExtra is the plain Android API on the activity, and the loop uses only List and ContactItemInterface, which are already imported. The device-detail caller can start passing the extra whenever it wants. Until then nothing changes for it.

A test should pin down several things. With the extra set to a name at index n, the list's selection after the response is n. A name with surrounding spaces resolves the same way. An unknown name, an empty string or no extra at all leaves the list at position 0. A null response still produces no adapter and no crash. Tapping an item still returns RESULT_OK with the tapped type in the "selected_Equipment" Bundle.

@@ -35,6 +35,8 @@
  * RESULT_OK with a Bundle extra "selected_Equipment" holding the type under the same key. With
  * "newdevice" it returns nothing and goes on to the brands of the type (new-device guide). With
  * "couldEdit" the title bar offers a type of one's own (EditEquipActivity), returned as "equip".
+ * An optional String extra "current_Equipment" names the type already in use. Once the types have
+ * loaded, the list opens positioned on that type; a name not among them leaves it at the top.
  */
 public class EquipmentListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -45,8 +47,13 @@
 	private static final int REQUEST_TYPES = 1;
 	private static final int EDIT_EQUIP = 1;
 
+	/** Intent extra naming the type already in use, so the list can open positioned on it. */
+	private static final String EXTRA_CURRENT = "current_Equipment";
+
 	private ContactListViewImpl listview;
 	private List<ContactItemInterface> contactList;
+	/** The caller's current type, or null when none was passed. */
+	private String currentEquipment;
 
 	@Override
 	protected void initView() {
@@ -55,6 +62,7 @@
 		listview = (ContactListViewImpl) findViewById(R.id.listview);
 		listview.setFastScrollEnabled(true);
 		listview.setOnItemClickListener(this);
+		currentEquipment = getIntent().getStringExtra(EXTRA_CURRENT);
 	}
 
 	@Override
@@ -75,7 +83,32 @@
 		if (datas != null && datas.getEquip_datas() != null) {
 			contactList = new EquipmentData(datas.getEquip_datas()).getItemList();
 			listview.setAdapter(new EquipmentAdapter(this, R.layout.equipment_item, contactList));
+			// The adapter shows contactList as it is, so its index is also the list position.
+			int current = indexOfEquipment(currentEquipment);
+			if (current >= 0) {
+				listview.setSelection(current);
+			}
 		}
+	}
+
+	/**
+	 * Finds the item whose display text is the given type name, ignoring surrounding spaces.
+	 * Returns -1 for a null or blank name, before the types have loaded, or when no item matches.
+	 */
+	private int indexOfEquipment(String equipment) {
+		if (equipment == null || contactList == null) {
+			return -1;
+		}
+		String wanted = equipment.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < contactList.size(); i++) {
+			if (wanted.equals(contactList.get(i).getDisplayInfo())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
